FilterDialog works out several things more than once, or reads them back from somewhere after it already has them. The rule for turning the selected filters into comparable text is written in two places that must agree, or the confirm button is wrong. The tap handler learns whether the selection can be applied by asking the button. The sheet setup casts its way back to a dialog that is already in scope. Please simplify this so that each fact has one source. When confirm is enabled, what it reports and how the sheet opens must all stay the same.

The confirm button depends on comparing two strings: the titles selected when the sheet opened, kept in appliedFilters, and the titles selected now. Today onViewCreated builds the first with data.filter { it.selected }.joinToString { it.title }, and updateApplyEnabled builds the second with the same chain applied to filterAdapter.getSelectedItems(). Nothing ties the two chains together. If someone changes the separator or the compared property in one of them, an untouched selection of two or more filters stops matching itself, and confirm becomes enabled as soon as the sheet opens with two or more selected.

The second awkward spot is the adapter callback. It calls updateApplyEnabled, which computes a Boolean and stores it in binding.confirmButton.isEnabled, and then it reads that property back to decide whether to record selectedTabSection. The view is acting as a variable between two pieces of logic that run one after the other. It works, but a reader has to notice that the call order matters and that the button is the channel. The third spot is the show listener, which casts dialogInterface to BottomSheetDialog although the local dialog already has that type.

For the comparison, I want one private extension on List<FilterData>, selectedTitles(), that filters on selected and joins the titles. Both sides then go through it, so they cannot drift apart. I considered computing the current text from data as well, since the adapter is given that same list, but that would rest on how FilterAdapter stores its items. Continuing to ask getSelectedItems() avoids that assumption. The filter on selected is probably redundant for the adapter's result, but it is harmless, and keeping it means both sides apply exactly the same rule.

Comparing lists of titles instead of joined strings is tempting, because a single title "A, B" and two titles "A" and "B" currently join to the same text. That would change when confirm is enabled for such titles, though, and this work is meant to leave results alone. I therefore keep the default ", " separator and the String type of appliedFilters. With a single helper, anyone who wants to change the rule later has one place to do it.

For the callback, updateApplyEnabled can return the value it has just assigned to the button. The callback keeps it in a local canApply and combines it with it.selected. A separate function that only computes the condition would also work, but then every caller would have to remember to assign the result to the button. The initial call in onViewCreated only needs the button state, and Kotlin lets it ignore the returned Boolean, so that call can stay as it is.

Take a sheet opened with A selected and B unselected, where B has index 3. At present appliedFilters is "A". Tapping B makes the current text "A, B", the button becomes enabled, the callback reads true back from it, and selectedTabSection becomes 3. Under the new lines data.selectedTitles() also gives "A" and the tap also gives "A, B". updateApplyEnabled then sets the button and returns true, and selectedTabSection becomes 3 as before.

Tapping B a second time returns the text to "A", so the condition is false in both versions, the button is disabled, and selectedTabSection keeps the value 3. Clearing A instead gives an empty string, which differs from "A", but hasSelection() should then be false, so confirm is disabled. The nullable result of getSelectedItems() needs care too. With the safe call, a null result stays null, still differs from any appliedFilters value, and still leaves the decision to hasSelection(). I deliberately do not replace null with an empty string, because that could change the outcome when nothing was selected at opening.

In onCreateDialog, the listener can call findViewById on the captured dialog and pass a non-null sheet to one function. That function sets the height to MATCH_PARENT and then expands the sheet, which puts the comment about that order next to both steps it describes. A missing sheet view is still skipped, now through a safe call instead of an if. BottomSheetBehavior.from now runs after the height is set rather than before, but it only looks up the behavior attached to the view, so the sheet still ends up at full height and expanded.

The public surface needs no change. UserCategoryFragment calls FilterDialog.newInstance, and nothing here touches its parameters or the lateinit properties. The KDoc on appliedFilters should point to the shared helper, so that the separator is described only where the joining happens. The example of A selected and B unselected giving "A" moves there as well.

A useful test opens the sheet with A selected and B unselected and checks that confirm starts disabled, becomes enabled after tapping B, and is disabled again after a second tap. Another confirms after switching B on and checks that onSelected receives B's index, which covers the value that now comes from updateApplyEnabled instead of the button. It should also clear A and check that confirm stays disabled. For the sheet itself, checking for a MATCH_PARENT height and STATE_EXPANDED after showing is enough.

@@ -34,7 +34,7 @@
      */
     private var selectedTabSection: Int = 0
     /**
-     * This holds the titles selected at opening, joined with the default ", " separator.
+     * This holds the [selectedTitles] of the filters at opening, for comparison with later ones.
      */
     private var appliedFilters: String = ""
 
@@ -57,26 +57,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // The height is set to match the parent before expanding, so the expanded sheet
-                // fills the screen.
-                setFullHeight(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        dialog.setOnShowListener {
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?.let { bottomSheet -> expandToFullHeight(bottomSheet) }
         }
         return dialog
     }
 
-    private fun setFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
+    private fun expandToFullHeight(bottomSheet: View) {
+        // The height is set to match the parent before expanding, so the expanded sheet
+        // fills the screen.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -103,14 +97,13 @@
         binding.titleText.text = title
         binding.descriptionText.text = description
 
-        // For example, items A (selected) and B (unselected) give "A".
-        appliedFilters = data.filter { it.selected }.joinToString { it.title }
+        appliedFilters = data.selectedTitles()
 
         filterAdapter = FilterAdapter(requireContext(), data, true) {
-            updateApplyEnabled()
+            val canApply = updateApplyEnabled()
             // The index is only taken when the tap turned an item on and left the selection
             // different from the opening one.
-            if(binding.confirmButton.isEnabled && it.selected)
+            if (canApply && it.selected)
                 selectedTabSection = it.index
         }
         binding.categoryList.layoutManager = FlexboxLayoutManager(requireContext())
@@ -124,15 +117,26 @@
         binding.backButton.setOnClickListener { dismiss() }
     }
 
-    private fun updateApplyEnabled() {
-        val selectedFilters = filterAdapter.getSelectedItems()?.filter { it.selected }
-                ?.joinToString { it.title }
+    /**
+     * This enables the confirm button only if there is a selection that differs from the opening
+     * one, and returns whether the button is now enabled.
+     */
+    private fun updateApplyEnabled(): Boolean {
         // Example, opened with A selected: tapping B gives "A, B", which differs from "A" and has
         // a selection, so confirm is enabled. Tapping B again gives "A" and disables it. Clearing
         // A leaves nothing selected, which also disables it. The list order never changes, so
         // equal selections always join to the same string.
-        binding.confirmButton.isEnabled = selectedFilters != appliedFilters &&
+        val canApply = filterAdapter.getSelectedItems()?.selectedTitles() != appliedFilters &&
                 filterAdapter.hasSelection()
+        binding.confirmButton.isEnabled = canApply
+        return canApply
     }
 
+    /**
+     * This joins the titles of the selected items with the default ", " separator. For example,
+     * items A (selected) and B (unselected) give "A".
+     */
+    private fun List<FilterData>.selectedTitles(): String =
+            filter { it.selected }.joinToString { it.title }
+
 }
